The two login tab labels keep their click callbacks across recompositions and rebuild them only when the login UI state changes. Each callback also holds the mode state and the extra state, so if either is replaced it keeps writing to the old one. Callbacks should be rebuilt when any captured object changes.

In the login tabs branch, each label gets a LoginTabClick that captures three objects: loginState, the tab mode state and the extra state. The remembered instance is checked only with composer.i(loginState). The other two are ignored. Every other branch combines the change checks for everything its callback captures. Kind 3 combines the AfterSaleViewState and msgState, kind 4 the source, the ShopState and msgState, and the goods card both onClick and card. The class comment promises the same rule for every branch. Kind 0 breaks it, so a stale LoginTabClick can survive a change of tab or extra.

A concrete case is a recomposition where loginState is the same object but the mode state passed as state is a new V_2. Today i(loginState) is false and N() returns the stored LoginTabClick. That instance still points at the old mode state, so tapping "绑定已有账号" updates a state the label no longer reads, and the tab never switches. With the fix, g(tab) reports the change, a new LoginTabClick is built around the new state, and the tap lands where the screen reads it. When none of the three changes, all checks are false and the earlier instance is reused as before.

I follow the pattern the file already uses. The extra state is cast to y0.V_2 once into a local, and the checks are joined with bitwise |: i for the LoginUiState, and g for the two V_2 states, as msgState is checked elsewhere. The | matters because it runs every check on each pass, so the sequence of composer calls does not depend on the first result. Short-circuit || would skip later checks. The register label's group gets the same combined check and reuses the local. Both callbacks are then built from that local instead of casting extra again. Building happens on the first call anyway, so a wrong extra type still fails there, just as before.

A test should swap only the mode state between two compositions and assert that each label's callback instance is replaced. It should also swap only the extra state and assert the same. With all three objects unchanged, the instances must stay identical.

@@ -115,14 +115,17 @@
                     boolean loginBind = ((LoginMode) tab.getValue()) == LoginMode.BIND;
                     composer.Y(516984147);
                     LoginUiState loginState = (LoginUiState) source;
-                    // The LoginTabClick is rebuilt only when i(loginState) returns true or N()
-                    // returned empty; otherwise the earlier instance is reused unchanged.
-                    boolean changed = composer.i(loginState);
+                    // The LoginTabClick captures loginState, tab and extra, so it is rebuilt when
+                    // any of the three is reported changed or N() returned empty; otherwise the
+                    // earlier instance is reused unchanged. The bitwise | runs every check each
+                    // time, so the calls on composer stay the same.
+                    y0.V_2 inviteState = (y0.V_2) extra;
+                    boolean changed = composer.i(loginState) | composer.g(tab) | composer.g(inviteState);
                     Object bindRemembered = composer.N();
                     if (changed || bindRemembered == empty) {
                         // Variant 1 serves the bind label and variant 3, below, serves the
                         // register label; both capture the same loginState, tab and extra.
-                        bindRemembered = new LoginTabClick(loginState, tab, (y0.V_2) extra, 1);
+                        bindRemembered = new LoginTabClick(loginState, tab, inviteState, 1);
                         composer.i0(bindRemembered);
                     }
                     v5.a_2 bindAction = (v5.a_2) bindRemembered;
@@ -133,10 +136,12 @@
                     boolean loginReg = ((LoginMode) tab.getValue()) == LoginMode.REGISTER;
                     composer.Y(516991467);
                     LoginUiState loginState2 = (LoginUiState) source;
-                    boolean changed2 = composer.i(loginState2);
+                    // Same combined check as the bind label, since this callback captures the
+                    // same three objects.
+                    boolean changed2 = composer.i(loginState2) | composer.g(tab) | composer.g(inviteState);
                     Object regRemembered = composer.N();
                     if (changed2 || regRemembered == empty) {
-                        regRemembered = new LoginTabClick(loginState2, tab, (y0.V_2) extra, 3);
+                        regRemembered = new LoginTabClick(loginState2, tab, inviteState, 3);
                         composer.i0(regRemembered);
                     }
                     v5.a_2 regAction = (v5.a_2) regRemembered;
